A video in MediaView is lost for good once the view leaves its window. If the same view is attached again, its player is gone and nothing starts it until someone calls populate again, which a looping video set in a layout never gets. The view should bring its video back by itself when it returns to a window, continuing from where it was; a video that had finished starts over. Once the view is given other content, including a badge or an icon set directly, the earlier video must stop and never come back.

The gap sits in onDetachedFromWindow. It calls releasePlayer, which detaches the player from mediaVideoView, releases it and sets videoPlayer to null. The comment there admits the consequence: populate must run again for playback to resume. Releasing is right, since a view outside a window should not hold a decoder, but nothing is kept that would let the view rebuild what it had.

For a streamed video the owner can at least call populate a second time, if it notices the detach. For the looping video from the layout attribute there is no such call at all. The constructor builds that player once, from a raw resource name, and a constructor does not run again when the view is re-attached. So a decorative background clip disappears the first time its parent is removed and added back, and no public method brings it back.

What I need is a memory of how to start the current video, kept apart from the player itself. The two sources differ: one goes through a raw resource name, a crop mode and repeat, the other through an activity, a URL and the app's data source factory. I could store the name, the activity and the URL in separate fields and branch on them, but then invalid combinations become possible. A single Runnable, videoStarter, says the same thing with one nullable field: non-null means there is a video to bring back.

Next to it I keep resumePosition, a long in milliseconds. The view reads it from the player just before releasing it, and applies it with seekTo after the starter has built a new player. seekTo is already how the press handler rewinds a playing video, so this relies on nothing new in the player library.

Splitting the constructor is cheap. Everything from the try onwards becomes the body of startRawVideo, which takes the context and the raw name, and the constructor calls it once. The streamed branch gets the same treatment in startStreamedVideo, with the same builder, factory, media source, prepare and setPlayWhenReady calls in the same order. The touch handling and the surface ordering belong to mediaVideoView rather than to a player, so they can stay in populate and be set once.

That has one consequence for the press handler. At present its lambda captures the local player. After a re-attach that local would be the released one, and a press would rewind something no longer on screen. The handler therefore has to go through the videoPlayer field, with a check for null because the field is empty between a detach and the next attach.

The first attach needs care. The constructor, or a populate made before the view is added to a parent, has already built a player by the time onAttachedToWindow runs for the first time. Starting unconditionally would build a second one and leak the first. The condition is therefore that videoPlayer is null and videoStarter is not, which is only the case when a video was released by a detach.

A raw resource that cannot be read is the other way to have no player. The catch block logs and calls releasePlayer, so after startRawVideo returns, videoPlayer is null. If I stored the starter regardless, the very first attach would try again and log the same failure twice. So the constructor stores the starter only when a player exists. Should a later restart fail, the same catch block handles it, and onAttachedToWindow checks for a player before seeking.

Take a streamed clip of 20,000 ms that is detached while it stands at 8,000 ms. Under the present lines videoPlayer becomes null and a later attach does nothing, so the player view probably stays empty. Under the new lines resumePosition becomes 8,000, the attach runs the starter, and the fresh player is sent to 8,000 and plays on. The looping raw clip behaves alike, with the position taken inside the current pass.

Now take the same clip after it has run to its end, with the player in STATE_ENDED. Restoring it at the end position would leave a player with nothing left to play and quite possibly no picture. I store 0 in that case, so the video plays again from the start. Replaying may be slightly more than the user saw before, but it is predictable and never leaves an empty frame.

The new memory also makes it important to forget. The main populate already releases the player before switching content; it now has to drop the starter and the position too, or an image could be followed by a ghost video on the next attach. I put the three steps into clearVideo. A new streamed video sets its own starter afterwards, and a preview sets none, so a preview never produces a player on attach.

The badge and icon overloads need the same call. Today both open by switching the view to its image side without releasing a player first, so a video running at that moment goes on playing behind the icon. With a remembered starter it would even be restarted there. Calling clearVideo in both closes that, and it is a change a caller could notice, though only where such a view was playing a video. BountyHolder sets a gift card icon directly and otherwise passes true for preview, so nothing there should depend on the old behaviour.

The starter for a stream holds on to the activity it was given, for as long as the view keeps that video. In practice this is probably the activity the view lives in, so the lifetime hardly grows. I considered the view's own context instead, but buildDataSourceFactory is called with the activity today and I would have to check what it accepts. RewardDetailsDialogFragment passes its own activity with preview off, and its populate call and the returned type are unaffected.

Tests should pin down the transitions: attaching after construction keeps the one player; detaching and attaching builds a new one near the old position; a finished video returns at 0; an unreadable raw name gives one logged failure and no player on attach. They should also show that an image, a badge or an icon set after a video leaves no player, both at once and after another detach and attach. A press after a re-attach should rewind the new player.

@@ -54,10 +54,19 @@
     private final LottieAnimationView mediaAnimationView;
     private final PlayerView mediaVideoView;
     /**
-     * Null when no video is playing; set in the constructor or in populate, and cleared by
+     * Null when no video is playing; set by startRawVideo or startStreamedVideo, and cleared by
      * releasePlayer.
      */
     private SimpleExoPlayer videoPlayer;
+    /**
+     * Builds a new player for the current video; null when the view has no video to show. It is
+     * kept while the view is detached, so the video can come back with the window.
+     */
+    private Runnable videoStarter;
+    /**
+     * Where the current video continues after a detach, in milliseconds.
+     */
+    private long resumePosition;
 
     /**
      * The value getType returns; DEFAULT covers images, GIFs, "rep:" badges and blank URLs.
@@ -97,6 +106,20 @@
 
         setLottieMode(false);
 
+        startRawVideo(context, rawFile);
+        // A resource that could not be read has left no player, and is not tried again on attach.
+        if (videoPlayer != null)
+        {
+            videoStarter = () -> startRawVideo(context, rawFile);
+        }
+    }
+
+    /**
+     * Builds the player for a looping, cropped video from the named raw resource and starts it.
+     * Leaves the view without a player when the resource cannot be read.
+     */
+    private void startRawVideo(Context context, String rawFile)
+    {
         try
         {
             // Resolves the name to an id at runtime; getIdentifier returns 0 when no such raw
@@ -174,11 +197,59 @@
         }
     }
 
+    /**
+     * Ends the current video for good: releases its player and forgets how to start it again.
+     */
+    private void clearVideo()
+    {
+        releasePlayer();
+        videoStarter = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * Builds the player for a video streamed from the given URL and starts it.
+     */
+    private void startStreamedVideo(Activity activity, String mediaUrl)
+    {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).build();
+        videoPlayer = player;
+        DataSource.Factory factory = AppUtil.buildDataSourceFactory(activity, null);
+        player.setMediaSource(new ProgressiveMediaSource.Factory(factory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl))));
+        player.prepare();
+        player.setPlayWhenReady(true);
+        mediaVideoView.setPlayer(player);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // On the first attach the player usually exists already; only a video that was released
+        // by a detach is started again here.
+        if (videoPlayer == null && videoStarter != null)
+        {
+            videoStarter.run();
+
+            if (videoPlayer != null && resumePosition > 0)
+            {
+                videoPlayer.seekTo(resumePosition);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // A detached view keeps no player, so populate must run again for playback to resume.
+        // A detached view keeps no player, only the position from which onAttachedToWindow
+        // continues. A finished video starts over.
+        if (videoPlayer != null)
+        {
+            boolean ended = videoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            resumePosition = ended ? 0 : videoPlayer.getCurrentPosition();
+        }
         releasePlayer();
     }
 
@@ -191,8 +262,8 @@
     {
         MediaType type = getType(mediaUrl);
         // Frees any player left from the constructor or from an earlier populate before the
-        // content is switched.
-        releasePlayer();
+        // content is switched, and keeps that video from returning on a later attach.
+        clearVideo();
 
         switch (type)
         {
@@ -206,14 +277,8 @@
                 }
                 else
                 {
-                    SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).build();
-                    videoPlayer = player;
-                    DataSource.Factory factory = AppUtil.buildDataSourceFactory(activity, null);
-                    player.setMediaSource(new ProgressiveMediaSource.Factory(factory)
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl))));
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                    mediaVideoView.setPlayer(player);
+                    videoStarter = () -> startStreamedVideo(activity, mediaUrl);
+                    videoStarter.run();
 
                     // When the player view renders into a SurfaceView, places that surface above
                     // the window's other content.
@@ -229,7 +294,12 @@
                         switch (event.getAction())
                         {
                             case MotionEvent.ACTION_DOWN:
-                                player.seekTo(0);
+                                // The listener outlives a single player, so it uses the current
+                                // one; there is none while the view is detached.
+                                if (videoPlayer != null)
+                                {
+                                    videoPlayer.seekTo(0);
+                                }
                                 break;
 
                             case MotionEvent.ACTION_UP:
@@ -283,9 +353,11 @@
 
     /**
      * Shows the badge drawable and tints it with the spec's color; a color of 0 skips the tint.
+     * Ends any video the view was showing.
      */
     public void populate(@NonNull UserUtil.ReputationSpecs reputationSpecs)
     {
+        clearVideo();
         setLottieMode(true);
         mediaAnimationView.setImageResource(reputationSpecs.getResId());
 
@@ -296,10 +368,11 @@
     }
 
     /**
-     * Shows a vector icon tinted with the given color.
+     * Shows a vector icon tinted with the given color. Ends any video the view was showing.
      */
     public void populate(GoogleMaterial.Icon icon, @ColorInt int color)
     {
+        clearVideo();
         setLottieMode(true);
         IconicsDrawable iconicsDrawable = new IconicsDrawable(getContext(), icon);
         mediaAnimationView.setImageDrawable(iconicsDrawable);
